Both tests in StartupTest repeat the same launch sequence: launch the app, give the window focus, and wait for the first site URL. The fallback test also mixes its HTTP server plumbing with the startup behaviour it checks, and it stops that server only if the wait before it succeeds. Please tidy the class so that the launch sequence is written once and each test reads as its own scenario. The pool server must be stopped even when loading fails. Every existing check, expected URL and served response stays as it is.

Both tests go through the same four steps. They call launch, take the activity from the controller, call windowFocusChanged(true), and then block in waitUntil until loadedUrl(activity) is no longer null. The only difference is that opensAndLoadsSite passes a link and fallsBackToOssPoolAndRebuildsOnClickId passes nothing. The sequence matters because loading is asynchronous, as the class comment says. A third startup test would have to copy it, and a copy that forgets the focus call or the wait would check the URL too early.

The second test has another problem. It creates an HttpServer, registers the /pool handler, starts the server, and calls server.stop(0) as a plain statement after the wait. If waitUntil gives up, which it probably does by throwing, or if launch itself throws, that stop is never reached and the server keeps its port and thread for the rest of the test JVM. The setup also sits in front of the part a reader cares about, which is the stored config with empty domains and an oss_url.

I want one private helper, launchAndLoad, that launches, gives focus, waits, and returns the controller. Returning the controller rather than the activity is deliberate. The second test still needs it later, when it calls windowFocusChanged(false).windowFocusChanged(true) to trigger the rebuild, and the first test only has to add get(). The link parameter is nullable with a null default, and the helper calls launch() when it is null and launch(link) otherwise. That way I use the two call forms the tests already use and assume nothing about whether launch accepts null. I leave the return type inferred, because the helper simply hands on whatever launch returns.

For the server I prefer a function that takes a block over one that returns a started server. A returned server would still leave every caller responsible for stopping it, which is exactly the weak point today. withPoolServer starts the server, passes the URL of the list to the block, and stops the server in a finally clause. It returns the block's result, so the controller leaves the block without a mutable variable. An @After method would also stop the server, but it would need a nullable property on the class for something only one test uses.

The order of events on the successful path has to stay the same. Today the fallback test stores configData before launching, waits for the first URL, stops the server, and only then compares the URL. With the config and the launchAndLoad call inside the block, the finally clause runs after the wait and before the assertion, so the order holds. The click_id step therefore still runs with the server already stopped, and it still shows that the rebuild works without fetching the pool again.

Two inputs show the effect. For the link whose _ti is t42, the present lines launch, focus and wait, and the loaded URL is expected to end in ?_ti=t42; through launchAndLoad the same calls happen with the same link, so the expected URL is unchanged. For the pool case, the handler still answers 200 with a JSON array of one domain, and the expected URL still ends in an empty _ti. The difference appears when loading fails: if waitUntil throws, the present lines skip server.stop(0), while withPoolServer stops the server and lets the same exception fail the test.

The class comment needs a small correction, because the tests no longer focus and wait by themselves; it should name launchAndLoad instead. No new test is needed, since the two existing tests exercise both helpers, one with a link and one without. Their assertions already pin the carried-over _ti, the pool fallback and the appended click_id, and I keep all of them as they stand.

@@ -2,7 +2,7 @@
  * Checks how startup picks the site URL. The launch link's _ti parameter carries over into the
  * loaded URL. A domain pool fetched from oss_url is used when the stored config has empty domains.
  * A click_id arriving later in the intent rebuilds the URL. Loading is asynchronous, so each test
- * gives the window focus and then waits with waitUntil until loadedUrl is set.
+ * launches through launchAndLoad, which gives the window focus and waits until loadedUrl is set.
  */
 package com.melnovio.client
 
@@ -19,14 +19,32 @@
 import java.net.InetSocketAddress
 
 class StartupTest : AppTestBase() {
+    // Launches the app, with the given link if there is one, and returns its controller once the
+    // first site URL is loaded.
+    private fun launchAndLoad(link: String? = null) =
+        (if (link == null) launch() else launch(link)).also { controller ->
+            controller.windowFocusChanged(true)
+            waitUntil { loadedUrl(controller.get()) != null }
+        }
+
+    // Serves a one-item JSON array holding domain at /pool on a free local port while block runs,
+    // and passes block the URL of that list. The server is stopped even if block throws.
+    private fun <T> withPoolServer(domain: String, block: (String) -> T): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/pool") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("[\"$domain\"]".toByteArray()) } }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}/pool")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun opensAndLoadsSite() {
         // The link's _ti value t42 must come back as the _ti of the site URL, and the start page
         // must stay visible until onPageFinished hides it.
-        val controller = launch("https://link.example.com/open?_ti=t42")
-        val activity = controller.get()
-        controller.windowFocusChanged(true)
-        waitUntil { loadedUrl(activity) != null }
+        val activity = launchAndLoad("https://link.example.com/open?_ti=t42").get()
         val start = activity.findViewById<View>(R.id.start_page)
         println("version label: " + activity.findViewById<TextView>(R.id.tv_version).text)
         println("progress text: " + activity.findViewById<TextView>(R.id.tv_current_progress).text)
@@ -43,16 +61,12 @@
         // A local HTTP server on a free port serves a one-item JSON array at /pool; with the
         // lobby, oss and ma domains empty, the site URL must come from that list, with an empty
         // _ti because the launch has no link.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/pool") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("[\"https://pool.example.com\"]".toByteArray()) } }
-        server.start()
-        val config = """{"siteCode":"s1001","lobby_domain":"","oss_domain":"","ma_domain":"","oss_url":"http://127.0.0.1:${server.address.port}/pool"}"""
-        PrefsHelper.getPrefs().edit().putString("configData", config).commit()
-        val controller = launch()
+        val controller = withPoolServer("https://pool.example.com") { poolUrl ->
+            val config = """{"siteCode":"s1001","lobby_domain":"","oss_domain":"","ma_domain":"","oss_url":"$poolUrl"}"""
+            PrefsHelper.getPrefs().edit().putString("configData", config).commit()
+            launchAndLoad()
+        }
         val activity = controller.get()
-        controller.windowFocusChanged(true)
-        waitUntil { loadedUrl(activity) != null }
-        server.stop(0)
         assertEquals("https://pool.example.com/?_ti=", loadedUrl(activity))
 
         // Losing and regaining focus with a new intent holding click_id c7 must rebuild the URL,
